When a frame larger than 100 KB arrives over several reads, the receive buffer calls `onSeqReceived` again on every append until the body is complete. Each time it copies the variable header and parses it again. A 200 KB frame read in 16 KB chunks reports the same sequence id a dozen times. The listener is documented as learning a large frame's sequence id early, not once per chunk. Each large frame should be reported exactly once, and the next large frame, including one after `reset()`, should still be reported. Complete frames must be delivered exactly as today.

The early-sequence path sits in the `pLen > position` branch of `parseOnePacket`. We get there when the fixed header has been read, the lengths are sane, and the whole frame is not yet in the buffer. If `pLen` exceeds 100*1024 and `position` covers `12 + headLen`, the code copies `headLen` bytes starting at offset 12. It parses them as `Protocol.UpPacketInfo` and calls `listener.onSeqReceived` with the seq id, or with -1 when parsing fails.

Nothing records that this has already happened. `append` copies the chunk in and calls `parsePackets`, and `parsePackets` calls `parseOnePacket` until it returns false. So every chunk that arrives while the large frame is still incomplete passes the same test again. The header is still complete, `pLen` has not changed, and `position` has only grown. The result is a new header array, a new protobuf parse and a new callback each time.

Here is a concrete case. Take a frame with headLen 20 and a body of 200*1024 bytes, so `pLen` is 204832, arriving in the 16384-byte chunks the stub server reads. After the first append `position` is 16384, which is already at least 32, so the seq is reported. After twelve appends `position` is 196608, still short of the frame. The thirteenth append brings it to 212992 and the frame is delivered. Today that gives twelve `onSeqReceived` calls carrying the same value. What I want is one call on the first append and none after it. The thirteenth append then delivers the frame and leaves 8160 bytes at the front.

The fix is per-frame state: a boolean field recording that the frame now at the front of the buffer has had its seq reported. The guard in the `pLen > position` branch checks this flag first and sets it before calling the listener. I set it even when `listener` is null or the seq comes back as -1. The purpose is "this frame has been handled", not "someone heard about it". A header that fails to parse also fails on every later chunk, so repeating -1 would add nothing.

The important part is clearing the flag at the right moment. A frame leaves the front of the buffer in exactly one place: `discardBytes`, which the complete-frame branch calls before handing the bytes to `onPacketReceived`. So I clear the flag there, right after `position` is set to the leftover count. Then whatever now sits at index 0 is a new frame. This matters in the example because the 8160 leftover bytes start the next frame. The `while (parseOnePacket())` loop goes straight on to that frame in the same append. If it is also large and its header fits, it must be reported on that same pass, and it will be because the flag is already clear.

`reset()` is the other place. The session probably calls it when a connection is set up again, and it drops all buffered bytes by setting `position` to 0. If the flag survived, a large frame that was half-received when the old stream ended would suppress the report for the first large frame of the new stream. So `reset()` clears the flag as well.

I considered remembering the seq value instead and only suppressing repeats of the same number. That cannot distinguish two consecutive frames that carry the same seq, or two unparseable headers that both yield -1. It also still pays for the copy and the parse on every chunk. A flag tied to the frame's lifetime at the front of the buffer is more accurate and cheaper. I also considered comparing `position` against the last append's size to detect "header completed in this chunk". That depends on chunk boundaries and breaks when the header completes across the loop inside a single append.

While I am in that branch, I move the copy-and-parse into a small private helper that returns the seq, or -1 on `InvalidProtocolBufferNanoException`, with the same warning text as now. The branch then reads as the decision of whether to report, with the parsing details kept apart. I also drop the `position >= 4` test from the condition. `pLen` is only something other than -1 when `position >= 12`, so the test is always true there. The `position >= 12 + headLen` test stays and is what actually guarantees the header bytes are present.

Edge cases. If appending a chunk hits `OutOfMemoryError` during growth, the chunk is dropped and `parsePackets` is not reached. The front frame is unchanged and the flag stays correct. When a `CodedException` is thrown for a bad tag or length, the flag is untouched. Those checks all run before the reporting branch, and the bad bytes stay in the buffer until the caller resets, which clears the flag. A frame whose `pLen` is at or below 100*1024 never sets the flag, so it never needs clearing. It is cleared anyway when that frame is consumed, which is harmless. A large frame that arrives whole in one append goes straight to the complete branch, is never reported early, and does not leave the flag set, exactly as now.

Callers see nothing different apart from fewer `onSeqReceived` calls. The interface, its method names and the constructor are unchanged. `onPacketReceived` still gets the same byte arrays in the same order, and the exceptions keep their texts and codes. The interface's javadoc for `onSeqReceived` and the file's opening comment both describe when the seq is reported. I update them to say it happens once per frame, and add a comment on the new field explaining when it is cleared.

A test should feed the example frame in 16384-byte chunks and assert one `onSeqReceived` call with the header's seq id and one `onPacketReceived` call with the full 204832 bytes. A second case puts two large frames back to back, with the second one's header completed in the same append that finishes the first. It should get two seq reports, one per frame. A third case calls `reset()` in the middle of a large frame and then sends a fresh one. That frame should be reported once. Finally, a header that does not parse should produce a single -1.

The helper reads from `buffer` at offset 12 for `headLen` bytes. It is only called after the `position >= 12 + headLen` check, so the copy stays within the valid bytes, just as the inline code did.

@@ -4,7 +4,7 @@
  * and shifting the leftover bytes to the front. Each frame has a 12-byte fixed header checked by
  * isValidHeader, whose ints at offsets 4 and 8 give the lengths of a variable header and a body.
  * Bad tags or lengths throw CodedException, and large frames still arriving report their sequence
- * number early.
+ * number early, once per frame.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Count of valid bytes at the start of buffer, which is also where the next append writes.
      */
     private int position = 0;
+    /**
+     * Whether onSeqReceived has already been called for the frame at the start of buffer. Cleared
+     * when that frame is consumed or the buffer is reset, so each large frame is reported once.
+     */
+    private boolean seqReported = false;
 
     private RecvBufCallback listener;
     public interface RecvBufCallback {
@@ -38,8 +43,9 @@
          */
         boolean onPacketReceived(byte[] pckt);
         /**
-         * Called with the sequence id of a frame over 100 KB whose variable header has arrived but
-         * whose body has not, or with -1 if that header does not parse.
+         * Called once with the sequence id of a frame over 100 KB whose variable header has arrived
+         * but whose body has not, or with -1 if that header does not parse. Further chunks of the
+         * same frame do not repeat the call.
          */
         void onSeqReceived(long seq);
     }
@@ -61,6 +67,7 @@
 
     public void reset(){
         position = 0;
+        seqReported = false;
     }
 
     /**
@@ -116,6 +123,8 @@
             buffer[newPosition++] = buffer[length + i];
         }
         position = newPosition;
+        // 前面的包已被取走，缓存开头是新的包，其序号尚未回调
+        seqReported = false;
     }
 
     /**
@@ -185,20 +194,13 @@
             throw new CodedException("[wrong packetlen = " + pLen + "]", 3);
         } else if (pLen > position) {
             //尝试解包头，回调序号
-            if (position >= 4 && pLen > 100*1024
+            // Only the first append that completes the variable header reports the seq; later
+            // chunks of the same frame would otherwise parse the header again and repeat the
+            // callback.
+            if (!seqReported && pLen > 100*1024
                     && position >= 12 + headLen) {
-                long seq = -1;
-                byte[] headerBytes = new byte[headLen];
-                System.arraycopy(buffer, 12, headerBytes, 0, headLen);
-
-                try {
-                    Protocol.UpPacketInfo packetHeader = Protocol.UpPacketInfo.parseFrom(headerBytes);
-                    if (packetHeader != null) {
-                        seq = packetHeader.seqId;
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    Logger.warn(TAG, "get seq but parser packet header error");
-                }
+                seqReported = true;
+                long seq = readSeqId(headLen);
 
                 if (listener != null) {
                     listener.onSeqReceived(seq);
@@ -219,4 +221,24 @@
 
         return true;
     }
+
+    /**
+     * Parses the variable header of the frame at the start of buffer and returns its sequence id,
+     * or -1 if the header does not parse. The caller ensures 12 + headLen bytes are present.
+     */
+    private long readSeqId(int headLen) {
+        long seq = -1;
+        byte[] headerBytes = new byte[headLen];
+        System.arraycopy(buffer, 12, headerBytes, 0, headLen);
+
+        try {
+            Protocol.UpPacketInfo packetHeader = Protocol.UpPacketInfo.parseFrom(headerBytes);
+            if (packetHeader != null) {
+                seq = packetHeader.seqId;
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger.warn(TAG, "get seq but parser packet header error");
+        }
+        return seq;
+    }
 }
